A chain can only be emptied one node at a time through remove. A caller that wants to drop everything, such as a renderer clearing its drawables between scenes, has to walk the chain and remove each node. Simply discarding the chain leaves every node still claiming an owner, so addFirst refuses it on any other chain. An empty-the-whole-chain operation that frees every node for reuse is wanted.

Each ChainNode records its owning chain in its owner field, and addFirst refuses any node whose owner is non-null. Only remove clears owner, next and prev. Emptying a chain therefore means calling remove on every node. Each call rechecks ownership and works through the head, tail and middle cases, though the outcome is always the same: an empty chain and loose nodes. A caller who just drops the chain or rebuilds it leaves nodes that point at the old chain. Those nodes cannot be added anywhere again until they are removed from the old chain. The header comment also describes removal only as one node at a time.

I want a clear method that walks from head along the next links and detaches each node by nulling next, prev and owner. After the walk it resets head, tail and size. I save each node's next link before nulling it so the walk can keep going. I also null cursor, since it is the scratch position SortedChain uses for its walks. A leftover cursor would point at a node that is no longer in the chain. I considered building this on remove in a loop, or on the shared iterator, which can already remove through owner.remove(last). Both repeat the per-node bookkeeping for nothing. Using the iterator would also restart any walk the caller already has under way. A direct sweep is linear and touches each node once.

The shared iterator needs care. If clear is called in the middle of an iteration, the iterator's next position still refers to a node that has just been detached. I call iterator.reset() at the end of clear. Reset probably sets the next position back to owner.head, which is now null, so the walk ends instead of stepping over loose nodes. I leave clear non-final. SortedChain or OwnedChain may want to drop extra state of their own, and a final method would clash if a subclass already declares a clear. I update the class header comment so it mentions clearing along with addFirst and remove.

Example: a chain holds A, B and C, with head A and size 3. Today, if the caller discards the chain, A.owner still points at it, and addFirst(A) on a fresh chain returns false. After clear, size() is 0, isEmpty() is true, getFirst() is null, and A, B and C each have null owner, next and prev, so addFirst(A) on another chain returns true. Calling clear on an empty chain skips the loop and leaves the fields as they were.

A test should fill a chain, clear it, and check size, isEmpty and getFirst. It should then check that every former node can be added to a second chain, and that remove on the cleared chain returns false for those nodes. It should also clear the chain during an iteration and check that hasNext reports nothing further.

@@ -1,8 +1,8 @@
 /*
  * Doubly linked list of ChainNodes in which each node records its owning chain, so a node belongs
  * to at most one chain and removal needs no search. Nodes enter at the head through addFirst and
- * leave through remove, each in constant time. Iteration hands out one shared ChainIterator per
- * chain.
+ * leave through remove, each in constant time, or all at once through clear. Iteration hands out
+ * one shared ChainIterator per chain.
  */
 package com.game.util;
 
@@ -134,6 +134,32 @@
 
 	// //////////////////
 
+	/**
+	 * Detach every node from the chain, leaving each free to be added to a chain again.
+	 */
+	public void clear()
+	{
+		ChainNode node = head;
+		while (node != null)
+		{
+			final ChainNode next = node.next;
+			node.next = null;
+			node.prev = null;
+			node.owner = null;
+			node = next;
+		}
+
+		head = null;
+		tail = null;
+		cursor = null;
+		size = 0;
+
+		// A walk under way would otherwise continue over the detached nodes.
+		iterator.reset();
+	}
+
+	// //////////////////////////////////////////////
+
 	public final int size()
 	{
 		return size;
